The sign-up tests only look at the state after a completed registration, so a details form that could be submitted half empty would go unnoticed. Cover the incomplete form: submitting must be unavailable with nothing entered and with only a name, and registration must still complete afterwards.

The case for the complete route ends by checking the outcome: the sign guide opens, the account has a token, and the server's profile carries 13800000302. All of that describes a form that has already been filled in and sent. Nothing there says what the form does before that point, so a submit button that is enabled from the moment the screen opens would satisfy those assertions just as well as one that waits for its fields.

I want a case of its own for the waiting state. It opens the same route with a fresh phone, 13800000305, because the earlier number probably counts as registered once its own case has run against the shared backend. I considered putting the negative checks at the end of the existing case, but by then the form has been sent and there is no incomplete state left to observe. A separate case also gives a failure a name that says what broke. I check the button's enabled state rather than clicking it, since performClick runs the listener on a disabled view too and would not tell the two situations apart.

Two inputs matter. With an empty form the button must be disabled. With the name 韩梅梅 and no company it must still be disabled; I idle the main looper before reading it, so any posted reaction to the text has run. If the button were wrongly enabled from the start, the present assertions would still hold, while the first new check would fail. If it reacted to the name alone, the second would fail. The account must also still be signed out at that stage.

The case then goes through completeDetails and reads the phone back from the server, so a button that never becomes usable cannot pass either. A company without a name stays uncovered, because picking a company is tied up with the rest of that helper. The only other need is the assertFalse import.

@@ -9,6 +9,7 @@
 package com.alveza.sixapp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -181,6 +182,24 @@
         assertEquals("13800000302", serverProfile().getPhone());
     }
 
+    @Test
+    public void submitStaysOffUntilNameAndCompanyAreGiven() throws Exception {
+        Intent intent = routed(RouterConstants.REGISTER_COMPLETE);
+        intent.putExtra("_phone", "13800000305");
+        RegisterSecondActivity second = Robolectric.buildActivity(RegisterSecondActivity.class, intent).setup().get();
+        await(() -> second.findViewById(R.id.bt_submit) != null);
+        // Nothing is filled in yet.
+        assertFalse(second.findViewById(R.id.bt_submit).isEnabled());
+        ((EditText) second.findViewById(R.id.et_real_name)).setText("韩梅梅");
+        shadowOf(Looper.getMainLooper()).idle();
+        // A name without a company is not enough.
+        assertFalse(second.findViewById(R.id.bt_submit).isEnabled());
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        // The shared step adds the company, expects the button enabled and submits.
+        completeDetails(second);
+        assertEquals("13800000305", serverProfile().getPhone());
+    }
+
     /**
      * Registers with only a phone and password and returns the token without installing it;
      * callers decide whether to sign in with it.
